When a saved picture check fails, the test helpers give poor clues. A missing UDraw folder shows up as a bare NullPointerException. An unreadable file fails later as a null bitmap. The watermark and scan assertions name nothing. Failures should say which file or folder went wrong and why.

The `png` helper lists the PNG files in UDraw plus the given folder and asserts there is exactly one. `File.listFiles` returns null when the directory does not exist or is not a directory. So when the app never created UDraw, or created UDraw/share somewhere else, the helper throws a NullPointerException at `f.length` and names no path. When there are two PNGs, the message is only "expected:<1> but was:<2>", with nothing about which files were found. The `read` helper passes the bytes to `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode. The save test then fails with a NullPointerException on `b.getWidth()`, far from the real cause: the file was not a valid image.

I want the helpers themselves to fail with assertions that carry context. `png` should assert that the listing is non-null and name the directory it looked in. Its count assertion should list the files it found, using `Arrays.toString`; `java.util.*` is already imported. `read` should assert that the decode succeeded and give the file and its byte count, since a zero-byte file is the likely case. The share test's own `assertNotNull(read(f))` stays as it is and still holds. It cannot fail any more, because `read` now reports the problem first with a better message.

In the save test, two bare `assertTrue` calls remain. One checks that the watermark region matches. The other checks that the scan list contains the canonical path. On failure neither says anything. I add messages: the watermark check names the file, and the scan check prints the recorded scan requests next to the path it expected. That shows at once whether the app sent a non-canonical path or sent nothing. No check is loosened. The conditions are unchanged and only the messages change.

Take the example of a run with no UDraw folder. Today `png("")` ends in a NullPointerException inside the helper. With the new lines it ends in an AssertionError that names the missing folder. Take a scan that recorded only a path through a symlinked storage root. Today the result is a plain AssertionError. With the new lines the message shows both the recorded list and the canonical path it lacks.

@@ -72,14 +72,19 @@
 	/** the one picture in UDraw/folder */
 	static File png(String folder) {
 		// The folder is appended to UDraw directly, so it is empty or starts with a slash.
-		File[] f = new File(Environment.getExternalStorageDirectory(), "UDraw" + folder).listFiles((d, n) -> n.endsWith(".png"));
-		assertEquals(1, f.length);
+		File dir = new File(Environment.getExternalStorageDirectory(), "UDraw" + folder);
+		File[] f = dir.listFiles((d, n) -> n.endsWith(".png"));
+		// listFiles gives null when the folder is missing or is not a directory.
+		assertNotNull("folder missing or not a directory: " + dir, f);
+		assertEquals("PNG files in " + dir + ": " + Arrays.toString(f), 1, f.length);
 		return f[0];
 	}
 
 	static Bitmap read(File f) throws Exception {
 		byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
-		return BitmapFactory.decodeByteArray(b, 0, b.length);
+		Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+		assertNotNull("not a readable image: " + f + " (" + b.length + " bytes)", bm);
+		return bm;
 	}
 
 	@Test
@@ -238,12 +243,13 @@
 		e.eraseColor(Color.WHITE);
 		new Canvas(e).drawBitmap(mark, 0, 0, null);
 		// The watermark sits at the right edge, 5 pixels above the bottom, drawn over white.
-		assertTrue(e.sameAs(Bitmap.createBitmap(b, w - mw, h - mh - 5, mw, mh)));
+		assertTrue("watermark not at the bottom right of " + f,
+				e.sameAs(Bitmap.createBitmap(b, w - mw, h - mh - 5, mw, mh)));
 		assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
 		String path = f.getCanonicalPath();
 		// The scan request carries the file's canonical path.
 		waitFor(() -> m.scanned.contains(path));
-		assertTrue(m.scanned.contains(path));
+		assertTrue("scan requests " + m.scanned + " lack " + path, m.scanned.contains(path));
 	}
 
 	@Test
